The only way to get at the text the numbered methods print is to swap System.out for a capturing stream, as the comment on printName18 itself advises. That stream is shared by the whole process, so output from unrelated code ends up in the capture. Callers should be able to obtain the exact text of any number of calls as a string, or send it to a print stream or writer of their choosing, leaving System.out alone. Lines sent to one print stream together should stay together. A negative number of calls should be rejected. The existing methods must keep their output.

The numbered methods all do one thing: println a fixed literal on System.out. They return nothing and take an argument array that the header comment says is ignored. That is fine for a console, but it means the destination is fixed for every caller. The text has no other way out of the class, and the comment on printName18 says so plainly, telling callers to capture System.out by swapping in a PrintStream over a ByteArrayOutputStream.

That advice works but has a cost. System.out is one reference for the whole process. While it is replaced, anything any other thread prints also lands in the buffer, and anything expected on the console is missing. The caller must also remember to put the old stream back, even when something fails in between. For a class whose output is completely predictable, that is a lot of risk just to learn a known line.

What I want is for the class to say what it prints, and to write it where the caller asks. Three forms seem to cover the need: the text as a String, a run of lines to a PrintStream, and a run of lines to a Writer. Each takes the number of calls it stands in for. The closing comment in printName46 already describes output that way, with three calls to any mix of methods giving three identical lines.

One alternative is to give each numbered method a variant with a stream parameter. Since the header describes their bodies as identical, that would double a long list of methods without giving callers any real choice. A method that takes a number from one to forty-six has the same weakness: the number would select between things that do not differ. Only the count and the destination carry information, so those are the only parameters I want.

Another option is to wrap the swap itself: replace System.out, run the calls, restore it and return the buffer. That would hide the chore but keep the fault, because other threads would still write into the buffer in the meantime. Building the text directly never involves the shared stream at all, so there is nothing to restore and nothing to leak in.

The exact text matters. println writes the literal and then the platform line separator, so the new code joins the literal with System.lineSeparator() and not a hard-coded newline. The literal has eleven characters. Where the separator is a single newline, one line is twelve characters. Where it is a carriage return plus newline, one line is thirteen. A caller comparing a captured console with the returned string then gets a match on either platform.

Take a caller who wants the output of three calls. Today they replace System.out, call for instance printName01, printName18 and printName46, restore the stream and decode the buffer. With a one-character separator and no other output in the meantime, they hold thirty-six characters. If another thread prints "done" on its own line in between, the buffer also holds those five characters. With the new code, printedText(3) returns the thirty-six characters whatever else is being printed.

The edges of the count need a decision. Zero calls print nothing, so printedText(0) is the empty string and the two writing methods send no characters. A negative count has no meaning. A bare loop would treat it as zero and hide the caller's mistake, so I reject it with an IllegalArgumentException that carries the value. For printedText(-1) the message is "calls must not be negative: -1". The check comes before any output, so a rejected call leaves the destination as it was.

Threads deserve some care too. The comment on printName37 says that each println keeps its text and separator together, while the order across threads is open. A run of three println calls can therefore be split by somebody else's line. printNames builds the whole text first and hands it to the stream in one print call, so the run arrives as a block. Looping over println would be shorter to explain, but would give up that property.

The Writer form works differently on purpose. It writes line by line, so a large count does not need the full text in memory, and it makes no promise about other threads using the same writer. It declares IOException, because Writer reports failures that way and the caller who opened the writer is the one who can react. PrintStream does not throw on write failures, so printNames needs no such clause. Neither method closes its destination, and neither calls flush, since both belong to the caller.

I keep the literal for the new code in one private constant. The numbered methods go on spelling it out themselves. Moving all of them onto the constant would be a reasonable cleanup, but it touches every body in the class and gives callers nothing, so I prefer to keep it apart from this work. The price is that the text exists both in the constant and in the methods, and the constant's comment says so, so that whoever changes one knows to change the other.

Several comments stop being true and have to move with the code. The header says the class has no fields, and it describes only the numbered methods. The comment on printName18 says a caller must capture System.out. The one in printName46 calls that method the last one, which it no longer is, though it remains the last numbered one. The notes on printName09 and printName37 stay correct for the methods they describe, but they are the natural spots to mention the shared constant and the block guarantee.

For existing callers nothing shifts. The println statements stay as they are, and the signatures of the numbered methods do too. The additions are static methods under new names, none of which overloads a numbered one. The three java.io types they need come from the standard library, so the class gains no outside dependency.

A test should first tie the two halves together: capture System.out once around printName01, and check that the result equals printedText(1). That is the check that catches the constant drifting away from the literals, and running it over every numbered method would be better still. Beyond that, I would compare printNames and writeNames with printedText for counts of zero, one and three, and confirm that a negative count throws from all three and leaves the destination empty.

@@ -1,13 +1,27 @@
 /*
  * Prints one fixed literal to standard output from forty-six static methods, printName01 to
- * printName46, which share an identical body. The class has no fields, so no call depends on an
- * earlier one and the methods can run in any order or repeatedly. The argument array is ignored
- * throughout. Every call therefore produces exactly one line, that literal followed by the line
- * separator, on whichever stream System.out refers to at the time.
+ * printName46, which share an identical body. The only field is a constant, so no call depends on
+ * an earlier one and the methods can run in any order or repeatedly. The argument array is
+ * ignored by all of them. Every numbered call therefore produces exactly one line, that literal
+ * followed by the line separator, on whichever stream System.out refers to at the time.
+ *
+ * printedText, printNames and writeNames serve callers that want those lines somewhere else. They
+ * take the number of numbered calls to stand in for, and none of them reads or replaces
+ * System.out.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+
 public class MessagePrinterD {
+    /**
+     * The text of one printed line, without its line separator. The numbered methods spell the
+     * same literal out themselves, so a change here has to be made there as well.
+     */
+    private static final String NAME = "Rabrvd29462";
+
     /**
      * Passing null, an empty array or a long array makes no difference, because args is never
      * read.
@@ -37,8 +51,8 @@
         System.out.println("Rabrvd29462");
     }
     /**
-     * The literal is a compile-time constant, so each method prints the same interned String
-     * object rather than building new text per call.
+     * The literal is a compile-time constant, so each numbered method prints the same interned
+     * String object rather than building new text per call. NAME refers to that object too.
      */
     public static void printName09(String[] args) {
         System.out.println("Rabrvd29462");
@@ -68,8 +82,9 @@
         System.out.println("Rabrvd29462");
     }
     /**
-     * Nothing is returned. A caller that needs the printed text must capture System.out, for
-     * example by swapping in a PrintStream over a ByteArrayOutputStream.
+     * Nothing is returned. A caller that needs the printed text can ask printedText for it, and
+     * one that needs it on another destination can use printNames or writeNames. There is no need
+     * to swap System.out, which would also catch the output of unrelated code.
      */
     public static void printName18(String[] args) {
         System.out.println("Rabrvd29462");
@@ -133,8 +148,9 @@
         System.out.println("Rabrvd29462");
     }
     /**
-     * If several threads call these methods at once, each println writes its text and its line
-     * separator together, but the order of the lines across threads is not fixed.
+     * If several threads call the numbered methods at once, each println writes its text and its
+     * line separator together, but the order of the lines across threads is not fixed. A caller
+     * that needs several lines in one uninterrupted block can use printNames.
      */
     public static void printName37(String[] args) {
         System.out.println("Rabrvd29462");
@@ -164,8 +180,62 @@
         System.out.println("Rabrvd29462");
     }
     public static void printName46(String[] args) {
-        // printName46 is the last method and matches printName01 exactly. Three calls to any mix
-        // of methods give three identical lines.
-        System.out.println("Rabrvd29462");
+        // printName46 is the last numbered method and matches printName01 exactly. Three calls to
+        // any mix of numbered methods give three identical lines, the same as printedText(3).
+        System.out.println("Rabrvd29462");
+    }
+
+    /**
+     * Returns exactly what the given number of calls to the numbered methods would print,
+     * including the line separator after the last line. Zero calls give an empty string.
+     *
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public static String printedText(int calls) {
+        requireCallCount(calls);
+        String line = printedLine();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints to the given stream what that many calls to the numbered methods would print. The
+     * text goes out in a single print call, so lines that other threads print to the same stream
+     * do not fall in between. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if calls is negative; nothing is printed then
+     */
+    public static void printNames(PrintStream out, int calls) {
+        out.print(printedText(calls));
+    }
+
+    /**
+     * Writes to the given writer what that many calls to the numbered methods would print. The
+     * lines are written one at a time, so a large count does not need the whole text in memory.
+     * The writer is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if calls is negative; nothing is written then
+     * @throws IOException if the writer fails
+     */
+    public static void writeNames(Writer out, int calls) throws IOException {
+        requireCallCount(calls);
+        String line = printedLine();
+        for (int i = 0; i < calls; i++) {
+            out.write(line);
+        }
+    }
+
+    // println ends its line with the platform separator, so the same one is used here.
+    private static String printedLine() {
+        return NAME + System.lineSeparator();
+    }
+
+    private static void requireCallCount(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
     }
 }
